The community-list query can fail to report back at all. When the server answers with result 0 but the "communityList" field is explicitly null, or is not an array at all, the raw text still goes to the list parser. That likely throws on the main thread, and onQueryResult is never called. By then the request has already unregistered from events, so the caller waits forever or the app crashes. A JSON null list should be treated like a missing one. A list that cannot be read should be reported through onQueryResult as a failed query with no list.

Today handle unregisters the request and takes the result from the event, using 1 when there is no event. For result 0 with a payload, it reads the list with payloadJson.optString(COMMUNITY_LIST). If that string is not empty, it passes it to Json.get().toList with Community[].class. onQueryResult is called last, after the parsing block.

The weak point is how optString and the empty check work together. On Android, optString turns any non-string value into text. An explicit JSON null comes back as the four-character string "null", which is not empty, so it goes to the parser. An object or a number comes back as its JSON text and also goes to the parser. The parser expects an array here. For these inputs it probably throws or returns nothing usable. A parser failure is almost certainly a runtime exception, and nothing in handle catches it. It escapes from the main-thread callback before onQueryResult runs. unregisterEvent(this) has already happened at that point, so no later event can rescue the request either.

The comment above the parsing block already sets the intended contract. An absent or empty list leaves communityList null, and callers must handle null. A JSON null is the same thing on the wire, so it should give the same outcome: result 0 and a null list. A value that really cannot be read is a different case. Reporting it as result 0 with a null list would look like "no communities," which hides a broken reply. So I report it as a failure: the non-zero code 1 that handle already uses when no event arrives, plus a null list.

I give that code a name, RESULT_FAIL, and use it both for the null-event default and for the unreadable-list case. That way the two failure outcomes cannot drift apart. The value stays 1, so anything that already compares against 1 or against non-zero behaves the same.

For reading the value, I considered switching to optJSONArray. That would drop a case the current code accepts, though: a string field that itself holds the array text. optString passes that string straight through today, and some server replies may depend on it. So the new private helper, parseCommunityList, looks at the raw value from opt. A missing key or JSONObject.NULL gives null. A JSONArray is turned into its text. A String is used as it is, and an empty string or the literal "null" gives null. Any other kind of value throws IllegalArgumentException. Only array text or other non-empty string text reaches Json.get().toList.

handle calls the helper inside a try block and catches RuntimeException. Catching that broad type is deliberate. I do not know from here exactly which exception types the Json wrapper raises, and any failure while reading this one field should become a failed result instead of a crash. The catch prints the stack trace, in the same way getRequestObject handles its JSONException. It resets the list to null and sets result to RESULT_FAIL. onQueryResult still runs at the end in every case, so the callback is now guaranteed.

Here are some example inputs. With a payload of {"communityList":[]} and result 0, both versions pass "[]" to the parser and report result 0 with an empty list. With {"communityList":null}, the current code hands "null" to the parser, which probably fails or returns no array, and onQueryResult likely never runs. The new code reports result 0 with a null list. With {"communityList":{"id":1}}, the current code sends the object text to an array parser and the exception escapes. The new code reports result 1 with a null list. A failed event with a non-zero result behaves as before: its own result and a null list, and no parsing is attempted.

Several other things stay unchanged. request, getRequestObject and the request body are untouched, so nothing the server sees changes. The unregister call stays first in handle. onQueryResult keeps its signature, and subclasses that override it still compile. The only change callers can notice is that onQueryResult is now always called after a result-0 reply. It now carries result 1 where the code used to crash or stall. The comments in handle, plus a new description of the result parameter in the onQueryResult javadoc, need updating to say this.

The helper needs JSONArray from org.json, which means a new import next to JSONException. TextUtils is already imported and stays in use for the empty check inside the helper.

A test should pin down the four payload shapes above. Array text and a stringified array should both parse. A missing key, explicit null, empty string and "null" string should give result 0 with a null list. An object, a number or a malformed array string should give result 1 with a null list. A null event should still give result 1. Each case should check that onQueryResult is called exactly once.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
     private static final String OPEN_ID = "openid";
     private static final String USER_ID = "userId";
     private static final String COMMUNITY_LIST = "communityList";
+    /**
+     * Reported when no event arrives or when a successful reply carries a community list that
+     * cannot be read.
+     */
+    private static final int RESULT_FAIL = 1;
     private String phone;
     private String openId;
     private String userId;
@@ -62,31 +68,61 @@
     }
     private void handle(BaseEvent baseEvent){
         unregisterEvent(this);
-        // Defaults to 1 so a null event is reported as a non-zero result.
-        int result = 1;
+        // Defaults to RESULT_FAIL so a null event is reported as a non-zero result.
+        int result = RESULT_FAIL;
         if (baseEvent != null) {
             result = baseEvent.getResult();
         }
         List<Community> communityList=null;
-        // Parsing happens only for result 0. An absent or empty "communityList" string leaves
-        // communityList null, so callers must handle null as well as an empty list.
+        // Parsing happens only for result 0. An absent, JSON null or empty "communityList" leaves
+        // communityList null, so callers must handle null as well as an empty list. A list that
+        // cannot be read is reported as RESULT_FAIL instead of escaping on the main thread.
         if (baseEvent != null && baseEvent.getResult() == 0) {
             JSONObject payloadJson = baseEvent.getPayloadJson();
             if (payloadJson != null) {
-
-                String communityListJson = payloadJson.optString(COMMUNITY_LIST);
-                if (!TextUtils.isEmpty(communityListJson))
-                    communityList = Json.get().toList(communityListJson, Community[].class);
-
+                try {
+                    communityList = parseCommunityList(payloadJson);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    communityList = null;
+                    result = RESULT_FAIL;
+                }
             }
         }
-        // Called on both paths. Subclasses override onQueryResult to receive the outcome.
+        // Called on every path, including an unreadable list. Subclasses override onQueryResult
+        // to receive the outcome.
         onQueryResult(result,communityList);
+    }
+
+    /**
+     * Reads "communityList" as an array or as a string holding one. A missing key, JSON null, an
+     * empty string or the string "null" gives null; any other value, or text the parser rejects,
+     * throws.
+     */
+    private List<Community> parseCommunityList(JSONObject payloadJson) {
+        Object value = payloadJson.opt(COMMUNITY_LIST);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String communityListJson;
+        if (value instanceof JSONArray) {
+            communityListJson = value.toString();
+        } else if (value instanceof String) {
+            communityListJson = (String) value;
+        } else {
+            throw new IllegalArgumentException("communityList is not an array: " + value);
+        }
+        if (TextUtils.isEmpty(communityListJson) || "null".equals(communityListJson.trim())) {
+            return null;
+        }
+        return Json.get().toList(communityListJson, Community[].class);
     }
 
     /**
      * 查询社区列表结果
      *
+     * @param result        0 on success; non-zero on failure, including a null event or a
+     *                      community list that cannot be read
      * @param communityList
      */
     public void onQueryResult(int result, List<Community> communityList) {
